When a member row is touched before its owner has attached the check listener, the app crashes with a bare NullPointerException from inside the click handler. Nothing says which row was touched or why. Taps, long presses and the fallback to the default avatar also leave no trace. Missing listeners should be reported clearly in the log without crashing, and row interactions should be traceable while debugging.

Today the row wires two handlers onto mRoot in init(). The tap handler calls onCheckListener.onCheckedItemListener(v,true,index). The long-press handler flips the activated state and calls onCheckListener.onTouchCheckListener(isActivated(),index). Neither checks the field. The header comment says the listener "must be set before the first touch", but nothing enforces or reports that. If a row is shown and touched before setOnCheckItemListener runs, the result is a NullPointerException with no hint of the row or the cause. The owner probably always sets the listener right after setIndex and setViewSource, so this points to a wiring mistake rather than normal use. That is exactly why it deserves a readable message instead of a crash deep in a UI callback. Separately, setViewSource silently switches to the fixed default key whenever the icon name is null or empty. When a member shows the default head, nobody can tell whether the icon name was missing or the load failed.

I want each handler to check the listener first. If it is missing, the handler logs an error naming the gesture and the row index and returns. The alternative would be to keep crashing, perhaps with a nicer exception. But a stray touch on a half-wired row is not worth taking the whole screen down, and the error log still makes the mistake obvious. On the long-press path the check must come before setActivated. Otherwise the tick would flip with nobody told, and the row's look would drift from the owner's check array. The ignored long press still returns true, so it is consumed and no tap is reported after it. That matches the existing behaviour. When the listener is present, I add a debug line with the index and, for long presses, the activated state read after the flip. I place it before the callback so the trace shows what is being reported. In setViewSource, the fallback branch gets a debug line with the row index. I deliberately do not log the member name, since the text is a user name. The header comment needs updating, because touches without a listener are now logged and ignored rather than fatal.

This needs android.util.Log and a TAG constant. No public name changes. The owner keeps calling setIndex, setViewSource and setOnCheckItemListener exactly as before and gets the same callbacks with the same arguments.

Some examples. A long press on row 2 with the listener set, starting unactivated, reports (true, 2) today. Afterwards it reports the same and logs "long press on row 2, activated now true". A tap on row 0 before any listener is set crashes today. Afterwards it logs "tap on row 0 ignored: no onCheckedItemChangedListener set" and nothing else happens. For setViewSource with an empty icon on row 3, the default key is still used, and "row 3 has no icon name, using default avatar" is now logged.

A test should show that a touch without a listener leaves isActivated() unchanged and does not throw. It should also show that with a listener the reported state and index are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Builds one member row from a layout and forwards each touch to a single
- * onCheckedItemChangedListener, which must be set before the first touch. A tap leaves the row's
+ * onCheckedItemChangedListener, which should be set before the first touch; a touch that arrives
+ * without one is logged as an error and ignored, leaving the row unchanged. A tap leaves the row's
  * state alone and always reports true, while a long press flips the view's activated state and
  * reports the result. setViewSource sets the name and loads the avatar through the image loader,
  * using a fixed image key when no icon name is given.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * listener along with the index set through setIndex.
  */
 public class ExpandedListItemView extends RelativeLayout {
+
+    private static final String TAG = "ExpandedListItemView";
 
     private TextView mText;
     private AsyncImageView ivLogo;
@@ -63,6 +67,11 @@
         mRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCheckListener == null) {
+                    Log.e(TAG, "tap on row " + index + " ignored: no onCheckedItemChangedListener set");
+                    return;
+                }
+                Log.d(TAG, "tap on row " + index);
                 // Reports true whatever the activated state, and does not change that state.
                 onCheckListener.onCheckedItemListener(v,true,index);
             }
@@ -70,8 +79,14 @@
         mRoot.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Checked before the flip, so an unreported press leaves the tick as it was.
+                if (onCheckListener == null) {
+                    Log.e(TAG, "long press on row " + index + " ignored: no onCheckedItemChangedListener set");
+                    return true;
+                }
                 // A long press ticks the row, or clears its tick, and reports the new state.
                 setActivated(!isActivated());
+                Log.d(TAG, "long press on row " + index + ", activated now " + isActivated());
                 // Read after the flip, so the new state is reported; activated starts false, so
                 // the first long press reports true. Returning true consumes the press, so no tap
                 // is reported as well.
@@ -98,6 +113,7 @@
                     new RotateImageViewAware(ivLogo, QiNiuConfig.getImageUri(icon)), R.drawable.head_default);
         }else{
             //加载默认头像
+            Log.d(TAG, "row " + index + " has no icon name, using default avatar");
             UniversalImageLoadTool.disPlay(QiNiuConfig.getImageUri("MORENU1"),
                     new RotateImageViewAware(ivLogo, QiNiuConfig.getImageUri("MORENU1")), R.drawable.head_default);
         }
